The literature list computes each entry's read count, and even builds a "已有…阅读" string from it, but then throws the result away, so screens have no way to show how often an entry has been read. The creation date is also converted twice, and the first result is discarded. Screens that want it should be able to opt in to showing the read count in the row's info line, next to the day-only date. Screens that construct the binder as they do today must look exactly the same as now.

Right now `onBindViewHolder` does some work it never uses. It calls `AppUtils.nonEmptyOrZero(newsBean.readTimes)` into `enrollCount`. It then passes that to `String.format("已有%s阅读", enrollCount)` as a bare statement, so the formatted text goes nowhere. Just before that, inside an `if(!TextUtils.isEmpty(newsBean.createDate))`, it calls `AppUtils.convertDateFormat` and drops the result. The same conversion runs again a few lines later for the info line. The row shows only the digest in `enrollText` and the day-only date in `infoText`, or hides `infoText` when there is no date. The read count, which the code clearly meant to display at some point, never reaches the screen.

`enrollText` already holds the digest, so the read count cannot simply go back there without taking away what the rows show today. The info line is the natural home. It is short, it already holds per-entry metadata, and its visibility is already managed on every bind. So the feature is this: when a screen asks for it, the info line shows the date and then the read count.

This has to be opt-in. Both Kotlin callers build the binder with a single `OnItemClickListener<UnionNewsBean>` argument, and a fragment also registers it by `UnionNewsBinder::class.java`. I keep the one-argument constructor. It delegates with the option off, and a second constructor takes a `boolean showReadTimes`. The flag is a `private final` field, so a binder's behaviour is fixed for its lifetime. A recycled row can never be bound under one setting and then another. The existing `listener` field stays package-visible and unchanged.

I considered putting the flag on the bean or reading it from some global setting, but either would push display policy into data or shared state. A constructor parameter matches how this binder already gets its listener. I also considered a separate view for the count, but the binder reuses `R.layout.item_live_action` through `CourseViewHolder`, and the only spare views there, `summaryText` and `statusBadge`, are deliberately hidden on every bind. Reviving one of them would change what the shared layout means for literature rows. Appending to `infoText` needs no layout change.

The text itself moves into a small private helper, `buildInfoText`. It converts `createDate` with the same `"yyyy-MM-dd HH:mm:ss"` to `"yyyy-MM-dd"` pattern when the date is non-empty, and otherwise starts from an empty string. When the option is off, it returns that date string as it is, which is exactly what `setText` receives today. When the option is on, it formats the count with the very same `"已有%s阅读"` template and the same `nonEmptyOrZero` call. It returns just the count when the date part is empty, or the date, two spaces and the count otherwise. With the helper in place, the discarded conversion, the discarded `String.format` and the now-unused `enrollCount` and `timeStr` locals in the bind method all go away, since each one's purpose now lives in the helper.

The visibility rule needs care. Today `infoText` is hidden exactly when `createDate` is empty. It is visible otherwise, even if the conversion yields something empty. To keep the default path identical, I hide it only when `createDate` is empty and the option is off. I do not hide whenever the built text is empty, because that would newly hide rows whose date fails to convert, and nothing asked for that. With the option on, the line is always visible, because there is always a count to show. If `readTimes` is empty, `nonEmptyOrZero` probably yields "0", so the line reads "已有0阅读" and not something blank. I still need to confirm that helper's exact fallback. If `convertDateFormat` returns null on a malformed date, `TextUtils.isEmpty` treats that as empty, so with the option on the line falls back to the count alone and does not print "null".

Take an entry with `createDate` "2023-05-04 10:20:30" and `readTimes` "12". Under the present lines the info line shows "2023-05-04". With the one-argument constructor it still shows "2023-05-04". With the option on it shows "2023-05-04  已有12阅读". Now take an entry with an empty `createDate` and the same count. Today the info line is GONE. With the option off it stays GONE. With it on, the line is VISIBLE and reads "已有12阅读". In both cases the digest still goes to `enrollText`, and the summary and badge are still hidden.

The file header describes the info line as holding the date cut to the day, so it needs a clause about the optional read count following it. The comment above the old visibility block talked only about the date. I replace it with one that explains the new hide condition, keeping the point about recycled rows not showing stale text. The new constructor and helper get short comments in the file's existing Chinese javadoc style. `@SuppressLint("SetTextI18n")` is already on the bind method, which covers setting concatenated text.

A test should pin down four combinations. With the option off and a date present, the text is just the day-only date. With the option off and no date, the view is GONE. With the option on and a date present, the text is the date, two spaces and "已有N阅读". With the option on and no date, the view is VISIBLE with the count alone. It should also bind a row with a date and then rebind the same holder with an entry that has no date, checking that visibility flips correctly either way.

No caller needs to change. The single-argument construction used today compiles and behaves as before, and the class reference used for registration is untouched. A screen that wants the count passes `true` as a second argument.

@@ -1,8 +1,9 @@
 /*
  * Shows literature entries in the course row layout. The cover comes from attUrl or the bundled
  * banner, the subject is the title, the digest goes into the enrollment view, and the creation
- * date, cut to the day, goes into the info line; the summary and badge are always hidden. Row
- * clicks pass the entry to the listener with a constant 0.
+ * date, cut to the day, goes into the info line, optionally followed by the read count; the
+ * summary and badge are always hidden. Row clicks pass the entry to the listener with a
+ * constant 0.
  */
 package app.course.list;
 
@@ -31,13 +32,42 @@
 public class UnionNewsBinder extends ItemViewBinder<UnionNewsBean, CourseViewHolder> {
 
     OnItemClickListener<UnionNewsBean> listener;
+    /** Whether the info line also shows how many times the entry has been read. */
+    private final boolean showReadTimes;
+
     public UnionNewsBinder(OnItemClickListener<UnionNewsBean> listener) {
+        this(listener, false);
+    }
+
+    /**
+     *  @param showReadTimes 为 true 时在信息行日期后追加阅读次数
+     */
+    public UnionNewsBinder(OnItemClickListener<UnionNewsBean> listener, boolean showReadTimes) {
         this.listener = listener;
+        this.showReadTimes = showReadTimes;
     }
 
     private void onItemClick(UnionNewsBean newsBean, View view) {
 
         listener.onItemClick(newsBean, 0);
+    }
+
+    /**
+     *  拼接信息行文本：日期截取到天，开启阅读次数时在其后追加
+     */
+    private String buildInfoText(UnionNewsBean newsBean) {
+        String timeStr="";
+        if(!TextUtils.isEmpty(newsBean.createDate)){
+            timeStr=AppUtils.convertDateFormat(newsBean.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        }
+        if(!showReadTimes){
+            return timeStr;
+        }
+        String readStr=String.format("已有%s阅读", AppUtils.nonEmptyOrZero(newsBean.readTimes));
+        if(TextUtils.isEmpty(timeStr)){
+            return readStr;
+        }
+        return timeStr+"  "+readStr;
     }
 
     /**
@@ -67,21 +97,15 @@
 
         }
         holder.titleText.setText(newsBean.literatureSubject);
-        String enrollCount=AppUtils.nonEmptyOrZero(newsBean.readTimes);
-        if(!TextUtils.isEmpty(newsBean.createDate)){
-            AppUtils.convertDateFormat(newsBean.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-        }
-        String.format("已有%s阅读", enrollCount);
         holder.enrollText.setText(newsBean.digest);
-        String timeStr="";
-        // With no creation date the info line is hidden, so a recycled row does not show an old
-        // date; otherwise the time part is dropped by converting to the day-only format.
-        if(TextUtils.isEmpty(newsBean.createDate)){
+        // With no creation date and no read count to show, the info line is hidden, so a
+        // recycled row does not show old text; otherwise it shows the day-only date and, when
+        // enabled, the read count.
+        if(TextUtils.isEmpty(newsBean.createDate) && !showReadTimes){
             holder.infoText.setVisibility(View.GONE);
         }else{
             holder.infoText.setVisibility(View.VISIBLE);
-            timeStr=AppUtils.convertDateFormat(newsBean.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-            holder.infoText.setText(timeStr);
+            holder.infoText.setText(buildInfoText(newsBean));
         }
 
         // Literature rows do not use the shared layout's summary and badge views, so both are
